ClosePageAction accepts any two objects, although the types it needs depend on kind. A mismatched pair goes unnoticed while flag is false. With kind 0 and a wrong scope it is worse: the page is asked to confirm Closed, may answer yes, and only then does the action fail, so the page has agreed to close but nothing closes it. A mismatch should be rejected with a ClassCastException when the action is created, whatever the flag, saying which argument is wrong. Correct pairs must behave as they do today, and null arguments must still be accepted at construction.

The constructor takes obj and obj2 as plain Object and stores them in primary and secondary. Its own comment says what they have to be: a QuizPage and a BoundScope for kind 0, an EntryRegistry and a String for every other kind. Nothing enforces that when the action is created. The only enforcement is the casts inside invoke, and the comment there admits that with flag false neither branch touches the two objects, so a wrong pair stays hidden until flag is true.

The late failure does real harm in kind 0 because of where the second cast sits. The branch casts primary to QuizPage, calls confirmChange with PageState.Closed, and only after a true answer reads secondary and casts it to BoundScope. If secondary is something else, the exception arrives after the page has already agreed to close. The confirm callback is supplied from elsewhere and may well have effects of its own, which would then have happened with no CloseCoroutine launched to follow them.

Take kind 0 with a valid page, the string "intro" as obj2 and flag true. Today construction succeeds, invoke asks the page, and on a true answer the cast to BoundScope throws ClassCastException. On a false answer the cast is never reached, so the same wrong action looks healthy. With the check in the constructor, that call throws ClassCastException at once, the message names BoundScope, secondary and java.lang.String, and the page is never asked anything.

A second case is kind 1 with a page as obj, the string "intro" as obj2 and flag false. Today the object is built and does nothing harmful when run, since the flag keeps the branch away from both fields. The mistake shows only when some other run builds the same action with flag true. Under the new check the constructor rejects it whatever the flag is, because primary has to be an EntryRegistry for any kind other than 0.

I could simply move the scope cast ahead of the confirmChange call. That would cure the half-finished close, but a disabled action would still hide its mistake, and the failure would still surface in whatever code runs the action and not in the code that built it. ActionHandler, for one, casts its target to ClosePageAction and calls invoke, so a stack trace from there says little about who passed the wrong pair. Checking in the constructor covers both problems, and because the fields are final the result holds for every later call.

Null needs care. A Java cast lets null through, so today a null argument is never a type mismatch, and a disabled action may quite reasonably be created with nothing to act on. I keep that: the check skips null and only rejects an object of the wrong class. Whatever an enabled action does with null when it runs is left exactly as it is, and this work is not the place to change it.

I keep ClassCastException as the exception type, since that is what a mismatch already produces from the casts. What a caller can notice is that it now comes from the constructor, that it also comes when flag is false, and that its message is worded by this class. Pairs that follow the documented contract see no difference. Whether any caller builds a disabled action with placeholder objects of another type still has to be checked; such a caller would already be breaking the constructor's stated rule.

The constructor has to split on kind the same way the switch does: 0 on one side and everything else on the other. I do not want to narrow the second group to a single number, because the default branch deliberately covers all remaining kinds. That does leave two places that must agree if a kind with other operand types is ever introduced, so I note this beside the default label. The header, the constructor comment and the remark about unnoticed wrong types also have to change, or they would describe the old behaviour.

A test should pin down the following. Kind 0 with a String in place of the scope throws from the constructor with flag true and with flag false, and the confirm callback is never called. A nonzero kind with a QuizPage in place of the registry throws as well, again for both flag values. Null in either position still constructs for kind 0 and for another kind. Finally, a correct kind 0 pair still asks the page once per invoke and goes on to close only after a true answer.

@@ -3,7 +3,9 @@
  * Kind 0 asks the page's drag state to confirm a change to Closed and, only on a true answer,
  * launches a CloseCoroutine for that page in the bound scope. Any other kind removes the string
  * key held in secondary from the registry's entries map. All four fields are fixed by the
- * constructor, and the types expected in primary and secondary depend on kind.
+ * constructor, and the types expected in primary and secondary depend on kind. The constructor
+ * rejects a pair that does not fit its kind, even when flag is false, so that a mismatch shows up
+ * where the action is built and not after a page has already agreed to close.
  */
 package app.quiz;
 
@@ -25,14 +27,35 @@
     /**
      * The parameter order differs from the field order: obj becomes primary, obj2 becomes
      * secondary and z2 becomes flag. For kind 0 callers must pass a QuizPage and a BoundScope; for
-     * other kinds, an EntryRegistry and a String, or the casts in invoke fail.
+     * other kinds, an EntryRegistry and a String. Anything else throws ClassCastException here,
+     * whatever the flag. Null does not count as a mismatch and is left for invoke to deal with.
      */
     public ClosePageAction(int kind, Object obj, Object obj2, boolean z2) {
         super(0);
+        // Same split as the switch in invoke: 0 on its own, every other kind together.
+        if (kind == 0) {
+            checkOperand(kind, "primary", obj, QuizPage.class);
+            checkOperand(kind, "secondary", obj2, BoundScope.class);
+        } else {
+            checkOperand(kind, "primary", obj, EntryRegistry.class);
+            checkOperand(kind, "secondary", obj2, String.class);
+        }
         this.kind = kind;
         this.flag = z2;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type. Null passes, just as it
+     * passes the casts in invoke.
+     */
+    private static void checkOperand(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClosePageAction of kind " + kind + " needs "
+                    + expected.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
         @Override // functions.Action
@@ -41,12 +64,14 @@
                 case 0: {
                     boolean z2 = this.flag;
                     Object expr = this.primary;
-                    // With flag false neither branch touches primary or secondary, so wrong types
-                    // there go unnoticed until flag is true.
+                    // With flag false neither branch touches primary or secondary. Their types
+                    // were already checked by the constructor.
                     if (z2) {
                         QuizPage state = (QuizPage) expr;
                         // Only close when the state change is confirmed
                         if (((Boolean) state.dragState.confirmChange.invoke(PageState.Closed)).booleanValue()) {
+                            // The page has agreed to close by now, so a wrong scope type must not
+                            // surface here; the constructor has ruled it out.
                             Object obj = this.secondary;
                             BoundScope scope = (BoundScope) obj;
                             QuizPage state2 = state;
@@ -58,7 +83,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Covers every kind except 0.
+                // Covers every kind except 0. A new kind with other operand types needs its own
+                // case here and its own check in the constructor.
                 default: {
                     boolean z3 = this.flag;
                     Object layoutId = this.primary;
